The text size dialog gives no sense of what a choice will look like. The radio labels are drawn at three fixed sizes, but the dialog's title never changes, so picking Small, Medium or Large has no visible effect until the dialog closes and the rest of the app redraws. The title should show the chosen size while the dialog is open. It should match the stored choice when the dialog appears and follow each radio tap. This lets the user judge the size before pressing Save. Stored values and the Save and Cancel behaviour must stay as they are.

Today onCreate draws the three radios at literal sizes: 14 for small, 16.5f for medium and 19 for large. It then reads FONT_SIZE into savedSize and checks the matching radio. Each radio click writes 0, 1 or 2 to FONT_SIZE straight away. The title, titleText, keeps whatever size the layout gives it. Nothing in the dialog reacts to a selection except the radio check mark. The user gets no preview of the size they have just stored.

The need comes from the dialog's own job. Its only purpose is to pick a reading size, and the three sizes already exist as numbers in onCreate. Those numbers are buried as literals next to the radio setup, though, and nothing else can reach them. To give a preview, I first pull them into one table indexed by the FONT_SIZE value. Position 0 holds 14f, position 1 holds 16.5f and position 2 holds 19f. The radios are then drawn from that table, and the preview uses the same numbers, so the radios and the title cannot drift apart.

I also considered adding a separate sample line of text for the preview. That would need a new view in the font size layout, which falls outside this class. The title is already there and is already localized, so it makes a natural sample. Resizing it also needs no new strings for the seven languages plus the Portuguese fallback in applyLocalizedLabels.

A small private method takes a FONT_SIZE value and sets the title's text size from the table. It runs once in onCreate with savedSize, right after updateRadioChecks, so the title matches the radio that is checked when the dialog opens. Each radio branch in onClick also calls it with the same value that branch has just written. I call it with the literal index in each branch rather than reading the preference back. That keeps the write and the preview visibly paired.

The main edge case is a stored value outside 0 to 2. updateRadioChecks already leaves the radios as the layout set them for such a value. The preview method does the same and returns early when the index is negative or not below the table length. The title then keeps its layout size instead of throwing an index error. Whatever default getIntPref hands back for a missing key probably falls into this case or into 0. Either way the dialog still opens safely.

Two examples show the difference. Say FONT_SIZE is 2 when the dialog opens. Today the Large radio is checked but the title stays at its layout size. With the change the title is drawn at 19 sp from the start. If the user then taps Small, both versions store 0. Only the new one also shrinks the title to 14 sp at once. If FONT_SIZE holds something like 5, neither version checks a radio. The new one also leaves the title untouched until a radio is tapped.

Cancel, the back key and a touch outside still write savedSize back. Save still only dismisses. The preview needs no undo, because the dialog is gone in every one of those paths. The setTextSize calls take the same float values as before, with 14 and 19 now written as 14f and 19f, so the radios look the same. The callers only construct the dialog and show it, and their tests only check its type, so they are unaffected. The class comment about immediate writes stays true. The updateRadioChecks comment about out-of-range values also still holds.

A test should open the dialog with FONT_SIZE set to 1 and check that the title's text size equals 16.5 sp converted by the display density. It should then click the large radio and check both that FONT_SIZE is 2 and that the title now matches 19 sp. A third case should store an out-of-range value. It should check that the dialog opens, that the title keeps its original size, and that no radio is checked.

@@ -37,6 +37,11 @@
      * Taken once in onCreate, before any radio click changes FONT_SIZE.
      */
     private int savedSize;
+    /**
+     * Text sizes in sp for FONT_SIZE 0, 1 and 2. The radios are drawn at these sizes and the title
+     * previews the selected one.
+     */
+    private static final float[] TEXT_SIZES = {14f, 16.5f, 19f};
 
     public FontSizeDialog(Context context) {
         super(context);
@@ -56,9 +61,9 @@
         mediumRadio = findViewById(R.id.radio_medium);
         largeRadio = findViewById(R.id.radio_large);
         //text size
-        smallRadio.setTextSize(14);
-        mediumRadio.setTextSize(16.5f);
-        largeRadio.setTextSize(19);
+        smallRadio.setTextSize(TEXT_SIZES[0]);
+        mediumRadio.setTextSize(TEXT_SIZES[1]);
+        largeRadio.setTextSize(TEXT_SIZES[2]);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         smallRadio.setOnClickListener(this);
@@ -72,6 +77,7 @@
         //get saved font size
         savedSize = PrefsHelper.getIntPref(context, "FONT_SIZE");
         updateRadioChecks();
+        applyPreviewSize(savedSize);
         applyLocalizedLabels();
     }
 
@@ -97,6 +103,17 @@
                 largeRadio.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Draws the title at the size the given FONT_SIZE value stands for, so the choice can be judged
+     * before saving. Any value other than 0, 1 or 2 leaves the title at its current size.
+     */
+    private void applyPreviewSize(int size) {
+        if (size < 0 || size >= TEXT_SIZES.length) {
+            return;
+        }
+        titleText.setTextSize(TEXT_SIZES[size]);
     }
 
     /**
@@ -183,11 +200,15 @@
             PrefsHelper.saveInt(context, "FONT_SIZE", savedSize);
             dismiss();
         } else if(view == smallRadio) {
+            // Each radio also resizes the title so the choice is visible before saving.
             PrefsHelper.saveInt(context, "FONT_SIZE", 0);
+            applyPreviewSize(0);
         } else if(view == mediumRadio) {
             PrefsHelper.saveInt(context, "FONT_SIZE", 1);
+            applyPreviewSize(1);
         } else if(view == largeRadio) {
             PrefsHelper.saveInt(context, "FONT_SIZE", 2);
+            applyPreviewSize(2);
         }
     }
 }
